The visitor list can show the wrong picture or no picture at all. ListView recycles rows, so an avatar download that finishes after its row has been reused for another visitor lands on that other visitor's row. A recycled row also keeps the previous visitor's avatar until the new one arrives. Data that cannot be decoded, a body that cannot be read, or an unreadable cached file leaves the row blank instead of showing the gender placeholder. Each row should show its own visitor's avatar or placeholder, whatever order the images arrive in.

Today getView finds an ImageView for the row and starts an asynchronous load for verified visitors. The load is either a download through loadAvatar or a disk read through imageCache.load. Each callback captures that ImageView and, on the UI thread, sets an image on it unconditionally. The ImageView belongs to the recycled convertView, not to the visitor. If the user scrolls before the callback fires, the same ImageView may by then be showing a different position, and the late bitmap overwrites it.

Here is a concrete case. Position 0 is a verified visitor A whose avatar is not on disk, so a download starts. The user scrolls, and the row's view is reused for an unverified female visitor B, so getView sets the female placeholder. When A's download completes, onAvatarLoaded posts a Runnable that calls imageView.setImageBitmap with A's avatar, and B's row now shows A's face. The reverse also happens. When a verified visitor's row is reused, nothing is set until the load returns, so the old visitor's avatar stays visible in the meantime.

The second weakness is in loadAvatar. BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page in the body, and the current code passes that null straight into onAvatarLoaded. Take a visitor with id 255 for whom buildSizedUrl returns null. The key becomes avatar@ff, the body does not decode, and today imageCache.saveToDisk("avatar@ff", null) runs and then setImageBitmap(null) blanks the row. What BitmapCache does with a null bitmap still has to be checked. If it writes anything, containsFile would probably report the key as present from then on. Any exception while reading the body is only printed, so that row gets neither an avatar nor a placeholder. The disk branch has the same gap, because a null from onLoaded is also set directly.

The wanted outcome is that each row ends up with its own visitor's avatar, or that visitor's gender placeholder, and never anyone else's. I handle this at the row level. The ViewHolder records which avatar the row is currently waiting for, and every delivery checks that record before it touches the view.

For the record I use the cache key that getView already computes: avatar@ followed by the path id, or the hex id in the fallback case. The holder gets a boundKey field. getView sets it to the key for a verified visitor and to null for an unverified one. The delivery Runnable compares key.equals(holder.boundKey) and returns early on a mismatch. Comparing by equality has a useful property. If a row is rebound to the same visitor before the old request returns, that request is still correct for the row and may still apply. A per-call token object would throw away a perfectly good result in that case. boundKey is written in getView and read inside runOnUiThread, both on the UI thread, so no synchronisation is needed.

I considered tagging the ImageView itself with setTag. The row view already carries the holder as its tag, and the holder exists for exactly this kind of per-row state, so a field there is the natural place. I also considered cancelling the in-flight request on rebind. ApiClient.fetch offers nothing in the current calls that would let me cancel, and it is not needed: the request finishes, the disk cache still receives the bitmap, and only the view update is skipped. A later visit to that visitor then hits the disk branch, which is the cheap path.

To fix the stale picture on recycled rows, getView shows the gender placeholder as soon as it binds a verified visitor, before it starts any load. A reused row therefore never keeps the previous visitor's picture while the new one is on its way. With the placeholder now needed in three situations (unverified, bind time, and missing avatar), I move the MALE/FEMALE switch into one showPlaceholder helper instead of keeping three copies. The helper gets a default case that clears the drawable. Without it, a visitor whose gender matches neither case would keep a recycled row's old image, which is the very bug this work targets. This means such a visitor on a fresh row now shows no drawable at all, rather than whatever the layout supplies. I accept that, because the alternative is showing a stranger's picture.

All three async outcomes go through one showAvatarIfBound helper: download success, download missing, and disk load. It posts to the activity's UI thread, checks the bound key, and sets the bitmap, or falls back to the placeholder when the bitmap is null. That fallback covers an unreadable cached file in the disk branch without a separate path. The download callbacks keep their present order: onAvatarLoaded still saves to disk first and then posts the bitmap.

In loadAvatar, a null from decodeStream now becomes onAvatarMissing, so onAvatarLoaded only ever receives a real bitmap and saveToDisk is never asked to store null. An exception while reading the body is still printed, but it also reports onAvatarMissing, so the row shows its placeholder instead of staying empty. I keep the callback inside the try, as it is today. An exception thrown out of onAvatarLoaded, for instance from saveToDisk, is therefore still caught and no longer escapes silently: the row gets the placeholder. Since saveToDisk runs before the bitmap is posted, there is no ordering where the bitmap appears and the placeholder then overwrites it. The finally block still closes the response on every response path. The stream is closed before the callback, and the redundant extra response.close inside the try goes away.

The header comment and the loadAvatar comment both describe the old behaviour: failure only on request errors, and exceptions leaving the row empty. Both need rewriting. The AvatarCallback interface gets a short note that the bitmap is never null, since saveToDisk now relies on it.

getView also had a small inconsistency that matters here. It always allocated a new VisitorViewHolder and then discarded it for recycled views. I create the holder only when inflating and make the local final, because the anonymous callbacks now capture the holder itself rather than only its ImageView.

Nothing a caller uses changes. The constructor, addVisitors, getCount and getItem behave as before, so the profile pager's new VisitorListAdapter2(this.context) followed by addVisitors(matches) still works the same way. The cache keys, the URL choice and the size argument 6 are untouched, so avatars already on disk are found exactly as before.

A test should pin down several things. Bind a row to a verified visitor with a slow download, rebind it to an unverified visitor, then complete the download: the row must keep the placeholder, and the bitmap must still be saved under the original key. Feed a body that does not decode and expect the gender placeholder and no saveToDisk call. Make the disk load return null and expect the placeholder. Rebind a row to the same verified visitor before the first request returns and check that the avatar still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows visitors as a list of avatar images and grows the list through addVisitors. For a verified
  * visitor, getView loads the avatar from BitmapCache's disk cache, or downloads it through
- * ApiClient and caches it. Unverified visitors get a gender placeholder, and so does a visitor
- * whose download request fails. Image callbacks post to the Activity's UI thread before touching
- * the ImageView.
+ * ApiClient and caches it. Unverified visitors get a gender placeholder, and so does a verified
+ * visitor while the avatar loads, when the download fails or cannot be decoded, and when the
+ * cached file cannot be read. Image callbacks post to the Activity's UI thread and only touch the
+ * ImageView if the row is still bound to the same avatar; results for a row that was recycled for
+ * another visitor in the meantime are dropped.
  */
 package com.fenveria.lovequiz.adapter;
 
@@ -57,12 +59,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		VisitorViewHolder holder = new VisitorViewHolder();
+		final VisitorViewHolder holder;
 		final User visitor = visitors.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.visitor_list_item, null);
 			// Set up the ViewHolder.
+			holder = new VisitorViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.visitor_list_item_image);
 
 			// Store the holder with the view.
@@ -86,63 +89,41 @@
 				cacheKey = String.format(Locale.getDefault(), "avatar@%s", Integer.toHexString(visitor.getId()));
 			}
 
-			if (!imageCache.containsFile(cacheKey)) {
-				// A final copy is needed because cacheKey is reassigned, so the anonymous callback
-				// cannot capture it.
-				final String key = cacheKey;
+			// A final copy is needed because cacheKey is reassigned, so the anonymous callbacks
+			// cannot capture it.
+			final String key = cacheKey;
+
+			// Claim the row for this avatar and show the placeholder until it arrives, so a
+			// recycled row never keeps the previous visitor's picture.
+			holder.boundKey = key;
+			showPlaceholder(imageView, visitor);
+
+			if (!imageCache.containsFile(key)) {
 				loadAvatar(url, new AvatarCallback() {
 					@Override
 					public void onAvatarLoaded(final Bitmap bitmap) {
 						imageCache.saveToDisk(key, bitmap);
-
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
+						showAvatarIfBound(holder, key, visitor, bitmap);
 					}
 
 					@Override
 					public void onAvatarMissing() {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								switch (visitor.getGender()) {
-									case MALE:
-										imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
-										break;
-									case FEMALE:
-										imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_female));
-										break;
-								}
-							}
-						});
+						showAvatarIfBound(holder, key, visitor, null);
 					}
 				});
 			} else {
-				imageCache.load(cacheKey,
- new BitmapCache.BitmapCallback() {
+				imageCache.load(key, new BitmapCache.BitmapCallback() {
 					@Override
 					public void onLoaded(final Bitmap bitmap) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(bitmap);
-							}
-						});
+						showAvatarIfBound(holder, key, visitor, bitmap);
 					}
 				});
 			}
 		} else {
-			switch (visitor.getGender()) {
-				case MALE:
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
-					break;
-				case FEMALE:
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_female));
-					break;
-			}
+			// No avatar is pending for this row, so late results for its previous visitor are
+			// dropped.
+			holder.boundKey = null;
+			showPlaceholder(imageView, visitor);
 		}
 
 		return convertView;
@@ -163,9 +144,51 @@
 	}
 
 	/**
-	 * A request error becomes onAvatarMissing. An exception while reading or decoding the body is
-	 * only logged, so the row gets neither an avatar nor a placeholder. The finally block closes
-	 * the response on every response path.
+	 * Shows the visitor's gender placeholder. A gender without a placeholder clears the image so a
+	 * recycled row does not keep another visitor's picture.
+	 */
+	private void showPlaceholder(ImageView imageView, User visitor) {
+		switch (visitor.getGender()) {
+			case MALE:
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_male));
+				break;
+			case FEMALE:
+				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_image_female));
+				break;
+			default:
+				imageView.setImageDrawable(null);
+				break;
+		}
+	}
+
+	/**
+	 * Posts to the UI thread and, if the row is still bound to key, shows the bitmap, or the
+	 * visitor's placeholder when bitmap is null. A row rebound to another avatar in the meantime
+	 * is left alone. boundKey is only written and read on the UI thread.
+	 */
+	private void showAvatarIfBound(final VisitorViewHolder holder, final String key, final User visitor,
+			final Bitmap bitmap) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!key.equals(holder.boundKey)) {
+					return;
+				}
+
+				if (bitmap != null) {
+					holder.image.setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(holder.image, visitor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports one outcome per request. A request error, a body that cannot be read, and data that
+	 * decodeStream cannot decode (it returns null) all become onAvatarMissing; only a decoded
+	 * bitmap reaches onAvatarLoaded. An exception thrown by onAvatarLoaded is logged and also
+	 * becomes onAvatarMissing. The finally block closes the response on every response path.
 	 */
 	private void loadAvatar(String url, final AvatarCallback callback) {
 		imageDownloader.fetch(url, new ApiClient.ResponseHandler() {
@@ -173,14 +196,17 @@
 			public void onResponse(Response response) {
 				try {
 					InputStream stream = response.body().byteStream();
-					// decodeStream returns null for data it cannot decode, and onAvatarLoaded then
-					// receives null.
 					Bitmap avatar = BitmapFactory.decodeStream(stream);
-					callback.onAvatarLoaded(avatar);
-					response.close();
 					stream.close();
+
+					if (avatar != null) {
+						callback.onAvatarLoaded(avatar);
+					} else {
+						callback.onAvatarMissing();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					callback.onAvatarMissing();
 				} finally {
 					response.close();
 				}
@@ -194,11 +220,14 @@
 	}
 
 	private interface AvatarCallback {
+		/** Receives a decoded avatar; the bitmap is never null. */
 		void onAvatarLoaded(Bitmap bitmap);
 		void onAvatarMissing();
 	}
 
 	static class VisitorViewHolder {
 		ImageView image;
+		/** Cache key of the avatar this row waits for, or null when the row only shows a placeholder. */
+		String boundKey;
 	}
 }
